Slide transitions do not move when the view passed in has no size yet. The width or height is read when the animator is built, so a panel that has not been laid out reports 0 and the slide runs from 0 to 0: the panel just appears. All five slide transitions should cover a sensible, non-zero distance in that situation, based on the best size known at that moment, on the matching axis and in the same direction as now. Views that already have a size must animate exactly as they do today, with the same 300 ms duration.

Each slide case takes its distance from a single call, `view.getWidth()` or `view.getHeight()`, made while the animator is being built. Those getters return 0 until the view has been through a layout pass. The comment in `in_left_out_left` already admits it: a view that has not been laid out reports 0 and the slide covers no distance. So the weakness is known, and it affects all five slide cases, because all of them read the size the same way.

The callers make this a plausible situation and not just a theoretical one. `PageTransition.in_bottom_out_bottom` is used for a popup container on the home page and for an edit container in the launcher pane, and the dock slides in from the left or right. Panels like these are probably kept hidden until needed, and a view that has been `GONE` since inflation has never been measured or laid out. The first opening is then the one most likely to lose its animation, and it is also the one the user notices most.

Take a concrete case: a popup whose height is still 0, inside a laid-out parent 1920 high, going forward with `in_bottom_out_bottom`. Today `sHeight` is 0, so the animator gets `"y", 0, 0`. It still lasts 300 ms, but nothing moves. With the new distance, the popup's own height and measured height are both 0, the parent supplies 1920, and the animator gets `"y", 1920, 0`, which is a visible slide up from the bottom.

A view that does have a size must not change at all. With a width of 1080, `in_left_out_left` going forward animates x from -1080 to 0 now. The new lookup checks the view's own width first and returns 1080 straight away, so the values are identical. That ordering keeps the change compatible for every caller whose view is already on screen: the other sources are consulted only where the present result is a distance of 0.

For the fallback I want the closest available estimate first. The measured size comes next after the real one, because a view that has been measured but not yet laid out already knows how big it is going to be. After that I walk up the parents and take the first one with a positive size on the same axis, since a sliding panel usually moves within its container. Only if no ancestor has a size, for instance when the view is not attached to anything, do I use the display metrics from the view's resources.

One alternative is to wait for layout, with a layout listener or a posted runnable, and build the animator then. That would be more exact, but `createAnimator` returns the animator synchronously and callers assign the result directly, so it would force a different contract on all of them. Another is to force a measure pass on the view inside this method. That needs guessed measure specs and has side effects on a view this class otherwise only reads. Falling straight back to the display size would be simpler still, but it overshoots badly for a panel inside a small container.

The estimate can be larger than the real size. If the popup turns out to be 600 high and the parent gives 1920, the slide covers more ground in the same 300 ms, so it moves faster and starts further away. I accept that: the end position going forward is still 0, and starting too far out looks far better than not moving. A view that has been laid out at zero size also takes the fallback, but it has no area to draw on that axis, so its longer travel should go unnoticed.

I put the lookup in two small private methods, one for width and one for height, and replace only the initialisers of `sWidth`, `sHeight`, `tWidth`, `uWidth` and `vWidth`. The signs and the order of the endpoints stay in the cases, where they describe the transition. That matters for `in_left_out_right`, which enters from the left but exits to the right: only the magnitude is shared, never the direction. One method with an axis flag would save some lines, but the call sites would read worse.

Two comments become wrong and have to move with the code. The class comment says the passed view's width or height sets the slide distance, which now needs the order of fallbacks. The note in `in_left_out_left` about covering no distance no longer holds, though its 1080 example does. Nothing changes for a null view in a slide case: it still fails on the first size read, as it does now.

Tests should pin the start and end values for each slide in both directions with a laid-out view, to prove those are untouched. Then, for a view with zero size, they should cover each source in turn: a measured size, a sized parent, a zero-sized parent under a sized grandparent, and no parent at all, where the display size is expected. Width and height need separate cases with different numbers, so that a mix-up of axes shows. The duration should be checked as 300 throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a 300 ms ObjectAnimator for a page transition and a direction, without starting it. Every
  * case animates a property on the object returned by EmptyViews.getEmptyView(). The passed view is
- * read only for its width or height, which sets the slide distance. Null comes back only when no
- * case matches.
+ * read only for its width or height, which sets the slide distance. While it has no size yet, its
+ * measured size is used, then the nearest ancestor with a size, then the display. Null comes back
+ * only when no case matches.
  */
 package com.garnebex.djappbase.page;
 
@@ -35,10 +36,10 @@
 				}
 				break;
 			case in_left_out_left:
-				// The size is read at call time, so a view that has not been laid out yet reports
-				// 0 and the slide covers no distance. For example, a width of 1080 going forward
-				// animates x from -1080 to 0.
-				int sWidth = view.getWidth();
+				// The size is read at call time. For example, a width of 1080 going forward
+				// animates x from -1080 to 0. A view that has not been laid out yet gets an
+				// estimated distance instead, so that it still slides.
+				int sWidth = getSlideWidth(view);
 				if (isGoForward) {
 					animator = ObjectAnimator.ofFloat(EmptyViews.getEmptyView(), "x", -sWidth, 0);
 				} else {
@@ -46,7 +47,7 @@
 				}
 				break;
 			case in_bottom_out_bottom:
-				int sHeight = view.getHeight();
+				int sHeight = getSlideHeight(view);
 				if (isGoForward) {
 					animator = ObjectAnimator.ofFloat(EmptyViews.getEmptyView(), "y", sHeight, 0);
 				} else {
@@ -54,7 +55,7 @@
 				}
 				break;
 			case in_right_out_right:
-				int tWidth = view.getWidth();
+				int tWidth = getSlideWidth(view);
 				if (isGoForward) {
 					animator = ObjectAnimator.ofFloat(EmptyViews.getEmptyView(), "x", tWidth, 0);
 				} else {
@@ -64,7 +65,7 @@
 			// Going forward this enters from the left like in_left_out_left, but going back it
 			// exits to the right (0 to +width) instead.
 			case in_left_out_right:
-				int uWidth = view.getWidth();
+				int uWidth = getSlideWidth(view);
 				if (isGoForward) {
 					animator = ObjectAnimator.ofFloat(EmptyViews.getEmptyView(), "x", -uWidth, 0);
 				} else {
@@ -72,7 +73,7 @@
 				}
 				break;
 			case in_right_out_left:
-				int vWidth = view.getWidth();
+				int vWidth = getSlideWidth(view);
 				if (isGoForward) {
 					animator = ObjectAnimator.ofFloat(EmptyViews.getEmptyView(), "x", vWidth, 0);
 				} else {
@@ -91,4 +92,41 @@
 
 		return animator;
 	}
+
+	// Horizontal slide distance: the view's own width if it has one, otherwise the closest
+	// estimate available before layout.
+	private static int getSlideWidth(View view) {
+		if (view.getWidth() > 0) {
+			return view.getWidth();
+		}
+		if (view.getMeasuredWidth() > 0) {
+			return view.getMeasuredWidth();
+		}
+		View ancestor = view;
+		while (ancestor.getParent() instanceof View) {
+			ancestor = (View) ancestor.getParent();
+			if (ancestor.getWidth() > 0) {
+				return ancestor.getWidth();
+			}
+		}
+		return view.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	// Vertical counterpart of getSlideWidth, with the same order of fallbacks.
+	private static int getSlideHeight(View view) {
+		if (view.getHeight() > 0) {
+			return view.getHeight();
+		}
+		if (view.getMeasuredHeight() > 0) {
+			return view.getMeasuredHeight();
+		}
+		View ancestor = view;
+		while (ancestor.getParent() instanceof View) {
+			ancestor = (View) ancestor.getParent();
+			if (ancestor.getHeight() > 0) {
+				return ancestor.getHeight();
+			}
+		}
+		return view.getResources().getDisplayMetrics().heightPixels;
+	}
 }
